The prescription detail screen lists every drug with its quantity and unit price, but nothing gives the amount the whole prescription comes to. Whoever shows this list has to work the sum out again from the raw entries. The drug list should be able to report its own total, meaning the sum of quantity times price over all rows. It should use the same currency form as the row prices, so the screen can show it under the list. The total must also make clear when some entries had a quantity or price that could not be counted, instead of quietly giving a smaller figure.

Right now the adapter turns each RecipeListDetailData into one row. In getView the name and specification go in as they are. The quantity is shown as "x" followed by quantity and unit. The price is shown as "¥" followed by the price string. All values pass through StringUtils.getString first, so the adapter only ever deals with their text form. Nothing anywhere adds the rows up. The only thing a screen gets from the adapter about the list as a whole is getCount. The detail screen creates the adapter with its list and later calls setContentList, so the adapter already has all the data a total needs.

The total belongs in the adapter, not in the activity, because the adapter is the one place that already decides how a row's quantity and price are read and shown. If the activity summed them itself, it would have to repeat the getString calls and the currency sign, and the two could drift apart. I also want the total to follow setContentList without extra bookkeeping. So I compute it from the current list reference each time it is asked for, and I do not cache a sum that would have to be refreshed.

The arithmetic uses BigDecimal. These are money amounts like 15.80, and double would bring binary rounding into a figure shown to the user. Each row's subtotal is quantity times price. The sum is rounded to two places with HALF_UP at the end, so rounding happens once on the total and not on every row. I expose the result in two forms. One is the BigDecimal, for a caller that wants to compare or combine it. The other is a text form that puts the same sign in front that getView uses for row prices.

To keep that sign really the same, I pull "¥" into a private constant. getView's price line and the total text both use it. The row output does not change at all: a price of 15.80 still shows as ¥15.80. The quantity line stays exactly as it is.

The main edge case is parsing. I don't know the declared types of getQuantity and getPrice. They are probably strings, given that getString wraps them before they are displayed. So I parse the text that getString returns, turned into a String with String.valueOf and trimmed, inside a small helper. The helper gives null for null, empty or non-numeric text and catches NumberFormatException. That way a row with a blank price or a quantity like "若干" cannot crash the screen. I call getString on each field the same way getView does, so the adapter makes no new assumption about those accessors.

What to do with rows that cannot be parsed matters more than the parsing itself. One option is to throw. That would break the detail screen because of one odd entry, while the list rows would still draw fine. Another is to count such a row as zero. But then the caller gets a number that looks complete and isn't. I leave those rows out of the sum and add a separate check that reports whether every row was counted. The screen can then show the figure with a hint, or hide it, as it prefers. Null entries in the list are treated the same as unparseable rows: they are skipped in the sum and the list counts as incomplete. getView would fail on them anyway, so this is only a guard for the total path.

A null list follows the same idea as getCount, which treats it as zero rows. The total is then zero at scale two, so the text form gives ¥0.00. The completeness check returns true, since there is no row that failed.

Some examples. Take two rows: quantity "2" at price "15.80", and quantity "1" at price "3.5". Today the rows show x2盒 and ¥15.80, then x1 with its unit and ¥3.5, and there is no total anywhere. With the new code the rows look exactly the same. The total is 2 × 15.80 + 1 × 3.5 = 35.10, the text form reads ¥35.10, and the check says complete. If the second row's price were empty, its row would show just ¥ as it does today. The total would be 31.60, shown as ¥31.60, and the check would return false.

Beyond the adapter, the class comment at the top has to mention the total. The setContentList comment should say that the total is read from the new list too, so nobody thinks it needs a separate refresh. The imports gain java.math.BigDecimal and java.math.RoundingMode. Nothing existing is renamed, and both the constructor and setContentList keep their signatures. So the detail screen's current calls compile and behave as before, and showing the total there is a choice it can make later.

A test should pin down several cases: the two-row example giving 35.10 and ¥35.10; rounding of a product like "3" × "0.335" to 1.01 (1.005 rounded half up); a blank or non-numeric price being left out of the sum while the check returns false; a null list giving ¥0.00 and true; and getView's price text staying ¥ plus the raw price string, with no reformatting to two decimals.

@@ -1,7 +1,9 @@
 /*
  * Lists the drugs of one prescription, one row per RecipeListDetailData entry, with name,
  * specification, quantity with unit, and price. Row views are inflated once and reused through the
- * ViewHolder in their tag. setContentList replaces the list and triggers a redraw.
+ * ViewHolder in their tag. setContentList replaces the list and triggers a redraw. The adapter also
+ * reports the prescription total (quantity times price summed over all rows) in the same currency
+ * form as the row prices, and whether every row could be counted in it.
  */
 package com.ixtevia.adapter;
 
@@ -16,12 +18,16 @@
 import com.ixtevia.hebei.main.R;
 import com.ixtevia.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 处方详情中的药品
  */
 public class RecipeListDetailAdapter extends BaseAdapter {
+    // Shared by the row prices and the total so both show the same sign.
+    private static final String CURRENCY = "¥";
     private Context context;
     private List<RecipeListDetailData> recipeListDetailDatas;
 
@@ -69,16 +75,84 @@
         // as x2盒.
         holder.tv_quantity.setText("x" + StringUtils.getString(data.getQuantity()) + StringUtils.getString(data.getUnit()));
         // The price gets a leading ¥, so 15.80 shows as ¥15.80.
-        holder.tv_price.setText("¥" + StringUtils.getString(data.getPrice()));
+        holder.tv_price.setText(CURRENCY + StringUtils.getString(data.getPrice()));
         return convertView;
     }
 
     /**
      * Only the reference is swapped; the rows read from the new list after notifyDataSetChanged.
+     * The total is computed from the current list on each call, so it follows the new list too.
      */
     public void setContentList(List<RecipeListDetailData> recipeListDetailDatas) {
         this.recipeListDetailDatas = recipeListDetailDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of quantity times price over all rows, rounded half up to two decimals. Rows whose
+     * quantity or price does not read as a number are left out; isTotalComplete tells whether that
+     * happened. A null list gives 0.00.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (recipeListDetailDatas != null) {
+            for (RecipeListDetailData data : recipeListDetailDatas) {
+                BigDecimal subtotal = getSubtotal(data);
+                if (subtotal != null) {
+                    total = total.add(subtotal);
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The total in the same form as the row prices, so 35.1 shows as ¥35.10.
+     */
+    public String getTotalPriceText() {
+        return CURRENCY + getTotalPrice().toPlainString();
+    }
+
+    /**
+     * False when at least one row was left out of getTotalPrice.
+     */
+    public boolean isTotalComplete() {
+        if (recipeListDetailDatas == null) {
+            return true;
+        }
+        for (RecipeListDetailData data : recipeListDetailDatas) {
+            if (getSubtotal(data) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static BigDecimal getSubtotal(RecipeListDetailData data) {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal quantity = parseAmount(StringUtils.getString(data.getQuantity()));
+        BigDecimal price = parseAmount(StringUtils.getString(data.getPrice()));
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price);
+    }
+
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
